A daily-deal row gives no sign that its deal has ended. The countdown label is blank both when more than twelve hours remain and when time has run out, so a finished deal keeps its full-colour picture, price and discount badge and looks freshly started. The last minutes of a deal also look no different from the eleventh hour before its end.

Ended deals should be recognisable at a glance and stop advertising a discount, the final hour should stand out, and a row that is reused or refreshed must always match its current deal. Tapping an ended row should still open it.

The row has only one element that depends on time, the label in mItemTime, and refreshTimeStamp decides what it says. It asks QDateUtil for the remaining milliseconds and chooses between three cases: below zero, above mLimitTime, and everything between. The first two cases write the same thing, an empty string. That is the heart of the problem: two opposite situations, a deal with plenty of time and a deal that is over, end up looking identical.

With values: a deal with thirteen hours left yields 46,800,000, which is above 43,200,000, so the label is blank. A deal that ended a minute ago yields -60,000, which is clamped to zero in mFinishTime, and the label is blank again. Nothing else in the method touches the row, so the second one still shows its badge, say 30%↓, beside a full-colour picture. A shopper has no way to tell them apart.

The middle case is flat as well. With 39,600,000 left, eleven hours, the time is painted in #7240d5, and with 1,800,000 left, half an hour, it is painted in exactly the same way. The last hour is when the countdown matters most, so it deserves its own look.

I want the method to name the situation first and draw second. A small private enum with four phases, RUNNING, ENDING_SOON, FINAL_HOUR and ENDED, separates the comparison of milliseconds from the views. It also makes mFinishTime unnecessary: the clamped value is used only while the label is being built, so a local value does the job and the holder carries one less piece of state that could go stale.

The bounds stay where they are. Below zero means ended, above mLimitTime means running, and exactly twelve hours still shows the countdown. The new bound sits at 3,600,000, inclusive on the urgent side, so exactly one hour is already FINAL_HOUR. A remaining time of exactly zero keeps showing the label as it does now, only in the urgent style, and turns into ENDED on the next refresh that comes out negative.

One case needs care. mEndDate starts as an empty string, and I don't know what QDateUtil returns for that; a negative number is quite possible. Today that only blanks the label, but under the new rule it would gray out a row whose end date is simply unknown. So a negative result with an empty date counts as RUNNING, which gives the same blank label as before. A date that is present but malformed is still to be checked in QDateUtil, since a negative answer there would be read as ended.

For the ended look I considered a text such as "ended" in the label, which would be the most explicit. It needs a translated string resource, and I know of none that fits; hard-coding a word in one language would be wrong in an app that takes its texts from resources. A visual treatment needs no words: the picture loses its colour through a zero-saturation filter, and the type label, title, prices and sold count drop to 0.4 opacity. Shipping and seller details stay as they are, because they are no part of the offer that has lapsed.

The obvious shortcut is to set the alpha of itemView once. I avoid it because RecyclerView's default item animator drives the alpha of the row view during add, remove and change animations and leaves it at 1 afterwards, so an ended row could quietly become opaque again. Fading the individual children keeps the two from fighting over one property. I assume these children are fully opaque in the layout, which is probably so but worth a look.

The discount badge is more entangled. Today bind decides its visibility directly, hiding it for display type P and for a rate that is not positive. If an ended phase hides it too, two places would be writing the same property and the last one would win. In the present order refreshTimeStamp runs at the very top of bind, so the badge code would undo the hiding every time an ended deal is bound.

So bind should only record the fact that the item has a discount, in mHasDiscount, and prepare the badge text, while a single function combines that fact with the phase and sets the visibility. The call to refreshTimeStamp then has to move behind the discount section. I put it after the type label and before mItemNo and mShipToFromMain are stored, so the comment saying those two are stored after all views are updated remains true. INVISIBLE stays the hidden state, because the badge's space must not collapse when a deal ends on screen.

Recycling follows from the same shape. The phase drawing always writes both directions: alpha is either 0.4 or 1, the filter is either the gray one or null, the badge either visible or invisible. A holder that last showed an ended deal and is then bound to one with thirteen hours left gets its colours back, because bind always ends up in refreshTimeStamp. mHasDiscount is also reset to false before the rate is examined, so it cannot leak from the previous item.

A refresh probably happens often through the TimeStamper interface, so repeating these writes should be cheap. View ignores an alpha equal to the current one, and ImageView ignores a colour filter that is the object it already has, which is why I keep one ColorMatrixColorFilter per holder instead of building one on each refresh. The badge text is written only in bind, so a refresh causes no extra text layout beyond the label it already sets.

For callers nothing changes in shape. HomeRecyclerAdapterQB creates the holder from a view and calls bind(item), and both keep their signatures, as does refreshTimeStamp. The click listener is not involved in the phase at all, so an ended row still opens the deal screen, where the shopper can probably see the details. The header comment has to describe the phases and the new requirement that mHasDiscount is set before the refresh.

Tests should pin the boundaries: -1 with a real end date is gray, faded and without a badge, while -1 with an empty date looks normal. 3,600,000 is bold and red, 3,600,001 is the usual purple, and 43,200,001 leaves the label blank with the row in full colour. Two sequences matter more than any single value: an ended item followed by a running one on the same holder must restore everything, including a badge of 30%↓, and a running row refreshed after its end date passes must lose its badge without being bound again. An ended item of display type P should simply stay without a badge throughout.

@@ -2,20 +2,26 @@
  * Renders one daily-deal product row in a RecyclerView and opens the deal screen when tapped. bind
  * copies image, title, prices, discount, sales count, shipping and seller fields from a
  * MobileAppDealItem into child views looked up once at construction, then stores the item number
- * and ship-to filter for the click listener. refreshTimeStamp rebuilds the countdown label from
- * the stored end date, so bind sets mEndDate before calling it. The listener set in init reads the
- * fields at tap time, so it uses the most recently bound item.
+ * and ship-to filter for the click listener. refreshTimeStamp works out from the stored end date
+ * which phase the deal is in, then redraws the countdown label and every view that depends on the
+ * phase, so bind sets mEndDate and mHasDiscount before calling it. An ended deal is shown gray,
+ * faded and without its discount badge, but still opens when tapped. The listener set in init reads
+ * the fields at tap time, so it uses the most recently bound item.
  */
 package net.sytador.common.shopping.main.holdersQB
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,13 +60,32 @@
      */
     private val mLimitTime: Long = 12 * 60 * 60 * 1000L
     /**
-     * Last remaining time computed by refreshTimeStamp, clamped to zero when the result is
-     * negative.
-     */
-    private var mFinishTime: Long = 0
+     * One hour in milliseconds, 3,600,000; at or below this the time left is drawn in the urgent
+     * style.
+     */
+    private val mFinalHourTime: Long = 60 * 60 * 1000L
+    /**
+     * Opacity given to mFadedViews once the deal has ended.
+     */
+    private val mEndedAlpha: Float = 0.4f
+    /**
+     * Takes all colour out of the product image. One instance is kept per holder because ImageView
+     * ignores a filter it already has, so repeated refreshes cost nothing.
+     */
+    private val mEndedImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    /**
+     * Views that fade when the deal ends. They are faded one by one because the alpha of itemView
+     * belongs to the RecyclerView item animator.
+     */
+    private val mFadedViews: List<View> = listOf(mItemImage, mItemType, mItemTitle, mRetailPrice, mSellPrice, mLeftCount)
     private var mEndDate: String = ""
     private var mItemNo: String = ""
     private var mShipToFromMain: String = ""
+    /**
+     * True when the bound item has a rate worth showing; whether the badge is visible also depends
+     * on the phase of the deal.
+     */
+    private var mHasDiscount: Boolean = false
 
     init {
         itemView.setOnClickListener {
@@ -76,7 +101,6 @@
 
     fun bind(item: MobileAppDealItem) {
         mEndDate = item.dailyDealEndDate
-        refreshTimeStamp()
         Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.context, item.m4ImageUrl,
             mItemImage, ImageView.ScaleType.FIT_CENTER, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
 
@@ -89,20 +113,18 @@
         mRetailPrice.setRetailPriceText(retailPrice, sellPrice)
         mSellPrice.setSellPriceTextByDispType(sellPrice, item.isSoldOut, false, wholesaleDispType)
 
-        // For display type P, compared ignoring case, the badge is hidden without computing a
-        // rate; INVISIBLE keeps its layout space so neighbouring views do not shift.
-        if ("P".equals(wholesaleDispType, ignoreCase = true)) {
-            mDiscountRate.visibility = View.INVISIBLE
-        } else {
+        // Only the text is prepared here; showDealPhase sets the visibility, because an ended deal
+        // hides the badge as well. For display type P, compared ignoring case, there is no badge
+        // and no rate is computed.
+        mHasDiscount = false
+        if (!"P".equals(wholesaleDispType, ignoreCase = true)) {
             val discountRate = PriceUtils.discountRateByNation(retailPrice, sellPrice)
             // Only a positive rate is shown, e.g. 30 becomes the text 30%↓; zero or negative hides
             // the badge.
             if (discountRate > 0) {
-                mDiscountRate.visibility = View.VISIBLE
+                mHasDiscount = true
                 mDiscountRate.text = discountRate.toString()
                 mDiscountRate.append("%↓")
-            } else {
-                mDiscountRate.visibility = View.INVISIBLE
             }
         }
 
@@ -159,38 +181,65 @@
         }
 
         mItemType.text = itemView.context.getString(R.string.menu_daily_deal)
+        // Needs mEndDate and mHasDiscount of this item, and resets whatever an ended deal left
+        // behind on a recycled row.
+        refreshTimeStamp()
         // Stored after all views are updated; the click listener reads these two fields.
         mItemNo = item.gdNo
         mShipToFromMain = item.filterShipTo
     }
 
     override fun refreshTimeStamp() {
-        // A negative result is clamped to zero below and blanks the label.
-        mFinishTime = QDateUtil.getRemainingTimeMS(mEndDate)
-        when {
-            mFinishTime < 0 -> {
-                mFinishTime = 0
-                mItemTime.text = ""
-            }
-            // More than 43,200,000 ms left, e.g. 13 hours, leaves the label empty; exactly 12
-            // hours still shows it.
-            mFinishTime > mLimitTime -> {
-                mItemTime.text = ""
-            }
-            else -> {
-                // 12時間未満の場合
-                val remainingTime = QDateUtil.getRemainingTimeHourMinFormat(itemView.context, mFinishTime)
-                val timeLeftFormat = itemView.context.getString(R.string.menu_lucky_price_time_left)
-                val formatMessage = String.format(timeLeftFormat, remainingTime)
-
-                val spannableBuilder = SpannableStringBuilder(formatMessage)
-                // Colours only the time inside the message, e.g. a 4-character time found at
-                // offset 5 gets the span over offsets 5 to 9.
-                val index = formatMessage.indexOf(remainingTime)
-                spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#7240d5")), index, index + remainingTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mItemTime.text = spannableBuilder
-            }
-        }
+        val remainingMs = QDateUtil.getRemainingTimeMS(mEndDate)
+        val phase = dealPhaseOf(remainingMs)
+        when (phase) {
+            DealPhase.RUNNING, DealPhase.ENDED -> mItemTime.text = ""
+            DealPhase.ENDING_SOON -> mItemTime.text = buildTimeLeftText(remainingMs, false)
+            DealPhase.FINAL_HOUR -> mItemTime.text = buildTimeLeftText(remainingMs, true)
+        }
+        showDealPhase(phase)
+    }
+
+    private fun dealPhaseOf(remainingMs: Long): DealPhase {
+        return when {
+            // Without an end date a negative result does not prove that the deal is over.
+            remainingMs < 0 -> if (TextUtils.isEmpty(mEndDate)) DealPhase.RUNNING else DealPhase.ENDED
+            // More than 43,200,000 ms left, e.g. 13 hours, shows no countdown; exactly 12 hours
+            // still does.
+            remainingMs > mLimitTime -> DealPhase.RUNNING
+            remainingMs > mFinalHourTime -> DealPhase.ENDING_SOON
+            else -> DealPhase.FINAL_HOUR
+        }
+    }
+
+    private fun buildTimeLeftText(remainingMs: Long, urgent: Boolean): CharSequence {
+        val remainingTime = QDateUtil.getRemainingTimeHourMinFormat(itemView.context, remainingMs)
+        val timeLeftFormat = itemView.context.getString(R.string.menu_lucky_price_time_left)
+        val formatMessage = String.format(timeLeftFormat, remainingTime)
+
+        val spannableBuilder = SpannableStringBuilder(formatMessage)
+        // Styles only the time inside the message, e.g. a 4-character time found at offset 5 gets
+        // the spans over offsets 5 to 9.
+        val start = formatMessage.indexOf(remainingTime)
+        val end = start + remainingTime.length
+        val timeColor = Color.parseColor(if (urgent) "#d50000" else "#7240d5")
+        spannableBuilder.setSpan(ForegroundColorSpan(timeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (urgent) {
+            spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableBuilder
+    }
+
+    /**
+     * Always writes both the ended and the normal look, so a recycled row never keeps the look of
+     * the previous deal.
+     */
+    private fun showDealPhase(phase: DealPhase) {
+        val ended = phase == DealPhase.ENDED
+        mItemImage.colorFilter = if (ended) mEndedImageFilter else null
+        mFadedViews.forEach { it.alpha = if (ended) mEndedAlpha else 1f }
+        // INVISIBLE keeps the layout space of the badge so neighbouring views do not shift.
+        mDiscountRate.visibility = if (mHasDiscount && !ended) View.VISIBLE else View.INVISIBLE
     }
 
     private fun isFoodExpressDelivery(flag: String?): Boolean {
@@ -198,4 +247,15 @@
         return flag != null && flag.equals("FR", ignoreCase = false)
     }
 
+    /**
+     * Where a deal stands relative to its end date. Only ENDING_SOON and FINAL_HOUR show a
+     * countdown.
+     */
+    private enum class DealPhase {
+        RUNNING,
+        ENDING_SOON,
+        FINAL_HOUR,
+        ENDED
+    }
+
 }
